Every /tcg give subcommand hands exactly one item to exactly one player. Rewarding a whole server, or giving someone ten booster packs, means running the same command again and again. Let each subcommand accept a selector that matches several players, and an optional amount from 1 to 64 as the last argument; for jars it follows the color. Each matched player should receive the full amount, and the chat line should show the amount when it is more than one. The command result should be the number of players served. Existing commands must behave as they do today.

The give tree is limited in two ways, and both limits sit in the same lines. Every branch declares its target with EntityArgument.player(), which accepts only a selector that can match a single player, so @a is refused while the command is still being parsed. Every branch also ends at its id, or for jars at percent_full or color, so there is no place to say how many. An operator who wants three packs for each of four players has to send twelve commands.

The handlers mirror this. Each one calls EntityArgument.getPlayer, offers one stack through addItem, drops it if the inventory refuses, sends one chat line and returns 1. The single receiver and the single stack are built into each body, so widening the argument types alone would not be enough. With a selector that matches several players, getPlayer would then fail at run time instead of at parse time.

For targets I use EntityArgument.players() together with getPlayers, which is the pair the game itself provides for this. I keep the argument name "player" even though it can now match several, because the name appears in usage text and nothing is gained by changing it. A plain player name still resolves to one player, and a selector that matches nobody still ends in the game's own no-player error, since getPlayers raises it just as the single lookup does.

For the amount I add an optional trailing integer bounded to 1 through 64. A lower bound of 1 means zero and negative amounts are refused by the parser, so no handler has to think about them. The upper bound exists because items that find no room are dropped in the world one stack at a time, and a mistyped number multiplied by a whole server could otherwise scatter a very large number of item entities.

One design question is how a handler learns the amount. The obvious route is an extra int parameter with a lambda on each executes call. I avoid it because another module of the program applies a mixin to TCGGiveCommand, and it probably refers to these handlers by name and signature. So card, pack, deck, cardback, coin and jar keep the signatures they have, and the amount is read from the context. The jar handler already reads its optional color by catching IllegalArgumentException, so reading the count the same way fits the file.

For the same reason I iterate over receivers with ordinary for loops and leave the sendSystemMessage calls in the handler bodies, instead of moving everything into one generic method that takes lambdas. Which calls that mixin attaches to still has to be checked, because the lookup changes from getPlayer to getPlayers and the addItem and drop calls move into a shared helper.

Handing out several items raises the question of stack size. Setting a stack's count to the amount would be shorter, but cards, decks or jars may well not stack, and an oversized stack is a bad thing to put in an inventory. Instead the helper produces one fresh stack per copy and offers each one separately. If the item stacks, the inventory merges the copies; if it does not, they take separate slots, and whatever does not fit is dropped at the player exactly as a refused stack is now.

The helper takes a Supplier rather than a finished stack because the handlers obtain their items in different ways. Card, pack, card back and jar build a stack here, so they pass its copy method, and no two receivers ever share a stack instance. The deck builds its stack from its holder and the receiver's registry access, and the coin comes from coin.getItemStack(), so those two pass the call itself. The coin handler's locally built item still only supplies the hover name, and I leave that arrangement alone because it is a separate matter.

One small difference appears in the deck and coin branches. Today a refused stack is discarded and a second one is built for the drop. In the helper the refused stack is the one that gets dropped. A refusal from addItem means nothing was taken from the stack, so the player ends up with the same item on the ground, and one needless construction disappears.

The chat line has to tell the truth about the amount, but the existing translation entries take a single name. I don't want to touch those entries, so I wrap the name instead. With an amount of one the name passes through untouched, which keeps today's text exactly. With more than one it becomes a component with the fallback pattern "%s x%s", so it reads properly even where no translation for it exists, and a language file can still override it later. The wrapper takes an Object because the deck and card back names come from their own classes, and a string or a component is equally valid as a translation argument.

Two inputs show the effect. A card command for one named player without an amount parses today, gives one card, sends the plain name and returns 1; afterwards it does precisely the same. The same command with a trailing 3 is rejected today because nothing follows card_id. Afterwards the player gets three cards, the name in the message ends in x3, and the result is still 1, because the result counts players and not items.

With @a, four players online and a pack amount of 2, parsing fails today. Afterwards eight packs are given, two to each player, every player gets one chat line and the result is 4. Counting players matches how the game's own give command reports success, and it keeps the value at 1 for every command that works now, so command blocks and functions that test the result see no change.

Jars need one extra decision. The color is optional and sits before the amount, and a bare number such as 3 is itself a valid resource location. Allowing an amount directly after percent_full would therefore be ambiguous: "50 3" already parses with 3 as a color that matches no dye and yields a black, unnamed jar. I leave that reading alone and accept the amount only after a color. The fill fraction is computed as before, so 50 still gives 0.5, and the jar's message still goes out before the item does.

Tests should pin down the unchanged case first: one player, no amount, one item, the plain name in the message and a result of 1 for each subcommand. Then they should cover two players with an amount of 3 and expect three items each and a result of 2; amounts 0 and 65 refused by the parser while 1 and 64 are accepted; and a full inventory where every copy ends up on the ground. A jar with a color and an amount, and one with neither, complete the set. The comments that speak of one player, one item or a fixed result of 1 also need to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Builds the /tcg give command tree and runs each of its branches. A branch resolves its target
- * player and a registry key, builds an item stack for a card, theme deck, booster pack, card back,
- * coin or essence jar, hands it to the player and sends a chat line. Every subcommand needs
- * permission level 3 through the single requires check on the give node. Typed errors turn an
- * unknown registry key into a translated message, and each handler returns 1 as its Brigadier
- * success count.
+ * players and a registry key, builds item stacks for a card, theme deck, booster pack, card back,
+ * coin or essence jar, hands the requested amount to every player and sends each a chat line. Every
+ * subcommand needs permission level 3 through the single requires check on the give node. Typed
+ * errors turn an unknown registry key into a translated message, and each handler returns the
+ * number of players served as its Brigadier success count.
  */
 package com.pixelmonmod.tcg.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
@@ -29,6 +31,8 @@
 import com.pixelmonmod.tcg.item.CoinItem;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -52,6 +56,12 @@
     public static final int OWNER_PERMISSION_LEVEL = 4;
 
     /**
+     * Most copies one command hands to each player. Copies that do not fit are dropped one by one,
+     * so this also bounds the item entities a single command can create per player.
+     */
+    private static final int MAX_GIVE_COUNT = 64;
+
+    /**
      * Each error type puts the rejected id into a translatable message. The matching one is passed
      * to resolveKey so an unknown key is reported by its kind.
      */
@@ -67,54 +77,61 @@
      * Sub-commands: give
      */
     public TCGGiveCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each subcommand takes the player first, then an id parsed against its own registry, so
-        // tab completion offers only keys of that registry. The jar branch attaches executes both
-        // to percent_full and to color, which makes the color argument optional.
+        // Each subcommand takes the players first, then an id parsed against its own registry, so
+        // tab completion offers only keys of that registry. An optional count comes last. The jar
+        // branch attaches executes both to percent_full and to color, which makes the color
+        // argument optional. Its count needs a color, since a bare number also parses as a color id.
         dispatcher.register(Commands.literal("tcg")
                 .then(Commands.literal("give").requires(commandSourceStack -> commandSourceStack.hasPermission(ADMIN_PERMISSION_LEVEL))
-                        // /tcg give card <player> <card>
+                        // /tcg give card <players> <card> [count]
                         .then(Commands.literal("card")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.argument("card_id", ResourceKeyArgument.key(TCGRegistry.CARD_REGISTRY))
-                                        .executes(this::card))))
-                        // /tcg give deck <player> <deck>
+                                        .executes(this::card)
+                                        .then(countArgument(this::card)))))
+                        // /tcg give deck <players> <deck> [count]
                         .then(Commands.literal("deck")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.argument("deck_id", ResourceKeyArgument.key(TCGRegistry.THEME_DECK_REGISTRY))
-                                        .executes(this::deck))))
-                        // /tcg give pack <player> <pack>
+                                        .executes(this::deck)
+                                        .then(countArgument(this::deck)))))
+                        // /tcg give pack <players> <pack> [count]
                         .then(Commands.literal("pack")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("set_id", ResourceKeyArgument.key(TCGRegistry.CARD_SET_REGISTRY))
-                                .executes(this::pack))))
-                        // /tcg give cardback <player> <cardback>
+                                .executes(this::pack)
+                                .then(countArgument(this::pack)))))
+                        // /tcg give cardback <players> <cardback> [count]
                         .then(Commands.literal("cardback")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("cardback_id", ResourceKeyArgument.key(TCGRegistry.CARD_BACK_REGISTRY))
-                                .executes(this::cardback))))
-                        // /tcg give coin <player> <coin>
+                                .executes(this::cardback)
+                                .then(countArgument(this::cardback)))))
+                        // /tcg give coin <players> <coin> [count]
                         .then(Commands.literal("coin")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("coin_id", ResourceKeyArgument.key(TCGRegistry.COIN_REGISTRY))
-                                .executes(this::coin))))
-                        // /tcg give jar <player> <percentFull> <color>
+                                .executes(this::coin)
+                                .then(countArgument(this::coin)))))
+                        // /tcg give jar <players> <percentFull> [<color> [count]]
                         .then(Commands.literal("jar")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("percent_full", IntegerArgumentType.integer())
                                 .then(Commands.argument("color", ResourceLocationArgument.id())
-                                .suggests(CommandHelper.MINECRAFT_DYE_COLORS).executes(this::jar))
+                                .suggests(CommandHelper.MINECRAFT_DYE_COLORS).executes(this::jar)
+                                .then(countArgument(this::jar)))
                                         .executes(this::jar)))))
         );
     }
 
     /**
-     * Shared by both jar forms, with and without a color. It builds the fill fraction and the
-     * color, then the item.
+     * Shared by all jar forms, with or without a color and a count. It builds the fill fraction and
+     * the color, then the items.
      */
     private int jar(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
         Color color = new Color(DyeColor.BLACK.getTextColor()); // Default black
         double jarPercentFull = 0.0D;
-        ServerPlayer receiver = EntityArgument.getPlayer(commandContext, "player");
+        Collection<ServerPlayer> receivers = EntityArgument.getPlayers(commandContext, "player");
 
         //get percent full
         int percentFull = IntegerArgumentType.getInteger(commandContext, "percent_full");
@@ -142,19 +159,19 @@
             }
         }
 
-        //give the jar
-        receiver.sendSystemMessage(Component.translatable("tcg.essence.given", colorName));
-        // The jar item is built from the fraction, color and name chosen above. A stack the
-        // inventory refuses is dropped at the player.
-        ItemStack jarItem = EssenceJarBlock.createJarItem(jarPercentFull, color, colorName, commandContext.getSource().registryAccess());
-        if (!receiver.addItem(jarItem)) {
-            receiver.drop(jarItem, true);
-        }
-        return 1;
-    }
-
-    /**
-     * Gives one card item that carries the card's registry key in its CARD component.
+        //give the jars
+        int count = getCount(commandContext);
+        for (ServerPlayer receiver : receivers) {
+            receiver.sendSystemMessage(Component.translatable("tcg.essence.given", withCount(colorName, count)));
+            // The jar item is built from the fraction, color and name chosen above.
+            ItemStack jarItem = EssenceJarBlock.createJarItem(jarPercentFull, color, colorName, commandContext.getSource().registryAccess());
+            giveItems(receiver, jarItem::copy, count);
+        }
+        return receivers.size();
+    }
+
+    /**
+     * Gives card items that carry the card's registry key in their CARD component.
      */
     private int card(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
         Holder.Reference<ImmutableCard> card = CommandHelper.resolveKey(commandContext, "card_id", TCGRegistry.CARD_REGISTRY, ERROR_INVALID_CARD);
@@ -163,22 +180,21 @@
         // Only the resource key is stored on the stack, not the card data itself.
         item.set(PixelmonDataComponents.CARD.get(), card.key());
 
-        ServerPlayer receiver = EntityArgument.getPlayer(commandContext, "player");
-        // A stack the inventory refuses is dropped at the player, so the item is never lost. The
-        // same pattern is used by every give subcommand.
-        if (!receiver.addItem(item)) {
-            receiver.drop(item, true);
-        }
-
+        Collection<ServerPlayer> receivers = EntityArgument.getPlayers(commandContext, "player");
+        int count = getCount(commandContext);
         // The name is resolved through its translation key and flattened to a plain string with
         // getString before it is put into the outer message.
-        receiver.sendSystemMessage(Component.translatable("commands.tcg.give.card", Component.translatable(RegistryHelper.getTranslationKey(card)).getString()));
-
-        return 1;
-    }
-
-    /**
-     * Gives one booster pack item tied to the chosen set's key.
+        String name = Component.translatable(RegistryHelper.getTranslationKey(card)).getString();
+        for (ServerPlayer receiver : receivers) {
+            giveItems(receiver, item::copy, count);
+            receiver.sendSystemMessage(Component.translatable("commands.tcg.give.card", withCount(name, count)));
+        }
+
+        return receivers.size();
+    }
+
+    /**
+     * Gives booster pack items tied to the chosen set's key.
      */
     private int pack(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
         Holder.Reference<CardSet> set = CommandHelper.resolveKey(commandContext, "set_id", TCGRegistry.CARD_SET_REGISTRY, ERROR_INVALID_PACK);
@@ -189,14 +205,15 @@
         // chosen.
         item.set(PixelmonDataComponents.PACK_WEIGHT, .5f);
 
-        ServerPlayer receiver = EntityArgument.getPlayer(commandContext, "player");
-        if (!receiver.addItem(item)) {
-            receiver.drop(item, true);
-        }
-
-        receiver.sendSystemMessage(Component.translatable("commands.tcg.give.pack", Component.translatable(RegistryHelper.getTranslationKey(set)).getString()));
-
-        return 1;
+        Collection<ServerPlayer> receivers = EntityArgument.getPlayers(commandContext, "player");
+        int count = getCount(commandContext);
+        String name = Component.translatable(RegistryHelper.getTranslationKey(set)).getString();
+        for (ServerPlayer receiver : receivers) {
+            giveItems(receiver, item::copy, count);
+            receiver.sendSystemMessage(Component.translatable("commands.tcg.give.pack", withCount(name, count)));
+        }
+
+        return receivers.size();
     }
 
     /**
@@ -205,21 +222,19 @@
     private int deck(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
         Holder.Reference<ThemeDeck> deck = CommandHelper.resolveKey(commandContext, "deck_id", TCGRegistry.THEME_DECK_REGISTRY, ERROR_INVALID_DECK);
 
-        ServerPlayer receiver = EntityArgument.getPlayer(commandContext, "player");
-        if (!receiver.addItem(deck.value().getItemStack(deck, receiver.registryAccess()))) {
-            // A second stack is built for the drop rather than reusing the one the inventory
-            // refused.
-            receiver.drop(deck.value().getItemStack(deck, receiver.registryAccess()), true);
-        }
-
-        // The deck's localized name fills the message.
-        receiver.sendSystemMessage(Component.translatable("commands.tcg.give.deck", deck.value().getLocalizedName()));
-
-        return 1;
-    }
-
-    /**
-     * Gives a card back item holding the key in its CARD_BACK component, with lore set from the
+        Collection<ServerPlayer> receivers = EntityArgument.getPlayers(commandContext, "player");
+        int count = getCount(commandContext);
+        for (ServerPlayer receiver : receivers) {
+            giveItems(receiver, () -> deck.value().getItemStack(deck, receiver.registryAccess()), count);
+            // The deck's localized name fills the message.
+            receiver.sendSystemMessage(Component.translatable("commands.tcg.give.deck", withCount(deck.value().getLocalizedName(), count)));
+        }
+
+        return receivers.size();
+    }
+
+    /**
+     * Gives card back items holding the key in their CARD_BACK component, with lore set from the
      * holder.
      */
     private int cardback(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
@@ -229,15 +244,15 @@
         item.set(PixelmonDataComponents.CARD_BACK, cardBackHolder.getKey());
         CardBackItem.setLore(item, cardBackHolder);
 
-        ServerPlayer receiver = EntityArgument.getPlayer(commandContext, "player");
-        if (!receiver.addItem(item)) {
-            receiver.drop(item, true);
-        }
-
-        // The message uses the card back's name directly, not a translation key.
-        receiver.sendSystemMessage(Component.translatable("commands.tcg.give.cardback", cardBackHolder.value().getName()));
-
-        return 1;
+        Collection<ServerPlayer> receivers = EntityArgument.getPlayers(commandContext, "player");
+        int count = getCount(commandContext);
+        for (ServerPlayer receiver : receivers) {
+            giveItems(receiver, item::copy, count);
+            // The message uses the card back's name directly, not a translation key.
+            receiver.sendSystemMessage(Component.translatable("commands.tcg.give.cardback", withCount(cardBackHolder.value().getName(), count)));
+        }
+
+        return receivers.size();
     }
 
     /**
@@ -251,17 +266,56 @@
         item.set(PixelmonDataComponents.COIN, coinHolder.getKey());
         CoinItem.setLore(item, coinHolder);
 
-        ServerPlayer receiver = EntityArgument.getPlayer(commandContext, "player");
-        // The stack given, or dropped when refused, comes from coin.getItemStack(), called again
-        // for the drop.
-        if (!receiver.addItem(coin.getItemStack())) {
-            receiver.drop(coin.getItemStack(), true);
-        }
-
-        // The locally built item serves only to supply its hover name for the message.
-        receiver.sendSystemMessage(Component.translatable("commands.tcg.give.coin", item.getHoverName().getString()));
-
-        return 1;
+        Collection<ServerPlayer> receivers = EntityArgument.getPlayers(commandContext, "player");
+        int count = getCount(commandContext);
+        for (ServerPlayer receiver : receivers) {
+            // Every stack given comes from coin.getItemStack(), called once per copy.
+            giveItems(receiver, () -> coin.getItemStack(), count);
+            // The locally built item serves only to supply its hover name for the message.
+            receiver.sendSystemMessage(Component.translatable("commands.tcg.give.coin", withCount(item.getHoverName().getString(), count)));
+        }
+
+        return receivers.size();
+    }
+
+    /**
+     * The optional last argument of every subcommand. It runs the same handler as the form without
+     * it.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> countArgument(Command<CommandSourceStack> handler) {
+        return Commands.argument("count", IntegerArgumentType.integer(1, MAX_GIVE_COUNT)).executes(handler);
+    }
+
+    private static int getCount(CommandContext<CommandSourceStack> commandContext) {
+        try {
+            return IntegerArgumentType.getInteger(commandContext, "count");
+        } catch (IllegalArgumentException e) {
+            // count is optional; give a single item
+            return 1;
+        }
+    }
+
+    /**
+     * Hands over count separate stacks, so items that do not stack are never merged into one. A
+     * stack the inventory refuses is dropped at the player, so the item is never lost.
+     */
+    private static void giveItems(ServerPlayer receiver, Supplier<ItemStack> stacks, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = stacks.get();
+            if (!receiver.addItem(stack)) {
+                receiver.drop(stack, true);
+            }
+        }
+    }
+
+    /**
+     * Message argument for a name. A single item keeps the bare name, more get the count appended.
+     */
+    private static Object withCount(Object name, int count) {
+        if (count == 1) {
+            return name;
+        }
+        return Component.translatableWithFallback("commands.tcg.give.count", "%s x%s", name, count);
     }
 
 }
